A TlibRequestNetworkReconnect keeps a present flag beside each optional field, but once ConnId, Extensions, NetworkLocation, Reasons or ThisDn has been assigned, there is no way to make it absent again. Assigning null leaves the field marked as present, and clearing a map empties the caller's own map while the field still counts. Code that adjusts a request before sending it should be able to withdraw any of these five fields, so that the request behaves as if the field was never given. Maps handed in must stay untouched. Existing calls keep their results, and Switch is not covered.

Each field of this request is a pair: a value and a boolean saying whether the value counts. The class comment sums it up: setters raise the flag, and append, serialize and isBlank read only the flags. So the flag, not the value, decides what the request contains. The trouble is that the flag travels in one direction. setConnId writes true into mConnIdIsSet whatever it is given, and nothing else the class comment describes lowers a flag.

Take a request where setConnId("a1") has run and the caller then decides the id should not be there. The obvious attempt is setConnId(null). Under the present lines getConnId() then returns null but isSetConnId() still returns true, so the request carries an explicit null instead of no ConnId. copyConnId(null) is no help either, because it leaves both value and flag as they are. The same holds for setNetworkLocation and setThisDn, which have the same shape.

The maps have a second problem. clearReasons() calls mReasons.clear() on the held map and leaves mReasonsIsSet alone. If a caller runs setReasons(m) with one entry in m and then clearReasons(), the request still reports Reasons as present, and m itself is now empty, because setReasons stores the reference it receives. Clearing therefore neither withdraws the field nor leaves the caller's data in peace.

What I want is the counterpart of the setter: one operation per field that puts the flag back to false and the value back to null, returning this so it chains like its neighbours. After setConnId("a1") and unsetConnId(), getConnId() gives null and isSetConnId() gives false, which is the state of a fresh instance. After setReasons(m) and unsetReasons(), getReasons() gives null, isSetReasons() gives false, and m still has its one entry, since only the reference is dropped.

I considered letting setConnId(null) lower the flag, which would need no new methods. That would erase the distinction the class is built on, where an explicit null differs from a field that was left out, and it would silently change what an existing caller passing null gets. Teaching clearExtensions and clearReasons to lower the flag has the same flaw: an empty but present map is a legitimate state today, and someone may depend on it. A separate operation leaves all of those results alone.

Both halves of the pair have to be reset together. Lowering only the flag would leave a stale value behind the getter, and the getters are what the driver uses: it builds the reconnect call from getThisDn(), getConnId(), getNetworkLocation(), getReasons() and getExtensions() without asking the flags first. A withdrawn NetworkLocation that still came back from its getter would still be sent. A leftover value would also reappear in a clone, since clone rebuilds through a constructor that skips only null.

That same driver code sets a limit worth knowing. It passes getConnId() straight into a new ConnectionId, so a request sent after its ConnId has been withdrawn hands over null, exactly as one that never had a ConnId does now. I don't think this class should forbid that. Withdrawing is meant to be followed either by a new value or by a request that truly omits the field, and whether the field is required is probably for the sending side to judge.

Some edges follow from dropping the map reference. Calling clearExtensions() after unsetExtensions() fails with a NullPointerException, because mExtensions is null, just as it does on an instance that never received a map; I leave that alone. Withdrawing a field that was never assigned does nothing harmful, since it writes false and null over false and null, so no guard is needed. Repeating it is equally safe.

Switch stays out. Its value and flag belong to the superclass, and the other request types share it, so a way to withdraw it should be settled there rather than in this one class. The class comment does have to move with the behaviour, though: it says the flag records whether a field was ever assigned, which stops being true once a field can be withdrawn. I reword it to speak of presence, and have it say that the unset methods cover the class's own fields and not Switch.

A test should assign each of the five fields, withdraw it, and check that the getter returns null and the isSet method returns false, with the other four undisturbed. It should confirm that isBlank() is true again once the only assigned field is withdrawn, and that setConnId(null) still leaves isSetConnId() true. For the maps, it should check that the instance passed to setExtensions or setReasons keeps its entries after the withdrawal. A last case should assign a value again afterwards and see the flag return to true.

@@ -1,8 +1,9 @@
 /*
  * Holds five optional request fields, plus the Switch value from the superclass, each with a flag
- * recording whether it was ever assigned, so an explicit null differs from a field never touched.
- * It mirrors the consult request but carries no Location or OtherDn. Setters raise the flag, copy
- * methods skip null, update methods assign only on a change, and the two map fields add merge,
+ * recording whether it is present, so an explicit null differs from a field that is left out.
+ * It mirrors the consult request but carries no Location or OtherDn. Setters raise the flag, unset
+ * methods lower it and drop the value (for the five own fields, not for Switch), copy methods
+ * skip null, update methods assign only on a change, and the two map fields add merge,
  * removal, clearing and cloned access. append, serialize and isBlank read only the flags, in one
  * fixed field order ending with Switch, and clone rebuilds through the null-skipping constructor
  * with copied maps.
@@ -27,6 +28,16 @@
     {     
 		mConnIdIsSet = true; 
 		mConnId = _ConnId;
+		return this;
+    }
+    /**
+     * Withdraws the field: value and flag return to their initial state, unlike setConnId(null),
+     * which leaves an explicit null present.
+     */
+    public TlibRequestNetworkReconnect unsetConnId()
+    {     
+		mConnIdIsSet = false; 
+		mConnId = null;
 		return this;
     }
     /**
@@ -112,6 +123,16 @@
 		mExtensions.clear();
 		return this;
     }
+    /**
+     * Withdraws the field by dropping the reference and lowering the flag; the map itself may
+     * belong to the caller and is not modified.
+     */
+    public TlibRequestNetworkReconnect unsetExtensions()
+    {     
+		mExtensionsIsSet = false; 
+		mExtensions = null;
+		return this;
+    }
     public TlibRequestNetworkReconnect cloneExtensions(OrderedMap _Extensions)
     {     
 		if (_Extensions != null)
@@ -139,6 +160,15 @@
 		mNetworkLocation = _NetworkLocation;
 		return this;
     }
+    /**
+     * Withdraws the field, so the request no longer carries a NetworkLocation, not even null.
+     */
+    public TlibRequestNetworkReconnect unsetNetworkLocation()
+    {     
+		mNetworkLocationIsSet = false; 
+		mNetworkLocation = null;
+		return this;
+    }
     public TlibRequestNetworkReconnect copyNetworkLocation(String _NetworkLocation)
     {     
 		if (_NetworkLocation != null)
@@ -208,6 +238,16 @@
 		mReasons.clear();
 		return this;
     }
+    /**
+     * Withdraws the field as unsetExtensions does: the held map is let go, not emptied, and none
+     * needs to be present.
+     */
+    public TlibRequestNetworkReconnect unsetReasons()
+    {     
+		mReasonsIsSet = false; 
+		mReasons = null;
+		return this;
+    }
     public TlibRequestNetworkReconnect cloneReasons(OrderedMap _Reasons)
     {     
 		if (_Reasons != null)
@@ -229,6 +269,15 @@
     {     
 		mThisDnIsSet = true; 
 		mThisDn = _ThisDn;
+		return this;
+    }
+    /**
+     * Withdraws the field, so the request no longer carries a ThisDn, not even null.
+     */
+    public TlibRequestNetworkReconnect unsetThisDn()
+    {     
+		mThisDnIsSet = false; 
+		mThisDn = null;
 		return this;
     }
     public TlibRequestNetworkReconnect copyThisDn(String _ThisDn)
